A link obtained from JumpLink.Builder still changes when the same builder is used again, so one builder cannot produce several differing links. Each built link should keep the values set at the time of its build, while the builder stays usable for further links.

The builder creates one JumpLink in its constructor, and build() hands out that very object. Since the builder's setters write into the same instance, the result is never detached from it. A second build() gives no second link, only another reference to the first, and whatever was set in between shows up in both. The comments describe this sharing openly, but it defeats the purpose of a reusable builder and fails silently.

Take a builder with version code 5 and minimum version code 3. I build a link, call setMinVersionCode(8) for a variant and build again. Today both references are one object, so the first link also reports a minimum of 8. That matters because PcModeUtil tests whether a positive version code lies below the minimum: the first link goes from passing that comparison to failing it. With a separate object per build, the first link stays at 5 and 3 and the second holds 5 and 8.

I keep the held JumpLink as the place where values accumulate and let build() copy all nine fields into a fresh instance. Swapping in an empty JumpLink after each build would also separate the results, but the builder would then forget its earlier values, and a variant would lose its package or module name. Copying keeps them and leaves the field final. The fields are only strings and ints, so a plain copy shares nothing mutable.

Fields never set are copied as null or 0, so a single chained build yields the same values as before. The visible difference is identity: two build() calls now return distinct objects, and setters called on a returned link no longer feed back into the builder. Code relying on that is improbable but should be checked. The comments promising a shared instance have to change too. A test should pin both directions of independence, the carry-over of earlier values, and every one of the nine fields, since a forgotten one would silently come out empty.

@@ -2,9 +2,9 @@
  * Describes a link target as a mutable bean of nine fields: action, deep-link URL, parameter
  * string, package, module and service names, and version data. It can be filled through its own
  * setters or through the nested Builder, which creates one JumpLink up front and forwards each
- * call to that object's matching setter. Because build() returns that same instance, the builder
- * and its result share state, and calls made on the builder after build() still change the
- * returned link. Fields that are never set stay null, and the two version codes stay 0.
+ * call to that object's matching setter. Each build() copies the values set so far into a new
+ * JumpLink, so calls made on the builder afterwards leave links already returned unchanged.
+ * Fields that are never set stay null, and the two version codes stay 0.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -110,7 +110,7 @@
      */
     public static class Builder {
         /**
-         * Created once in the constructor and final, so one Builder always yields the same object.
+         * Collects the values set on this Builder; never handed out itself.
          */
         private final JumpLink mJumpLink;
 
@@ -119,12 +119,20 @@
         }
 
         /**
-         * Returns the held instance rather than a copy, so calling build() twice gives the same
-         * object, and a later setAction on the builder also changes a link already handed out; use
-         * a new Builder for each independent link.
+         * Returns a new, independent JumpLink on every call; the builder keeps its values.
          */
         public JumpLink build() {
-            return mJumpLink;
+            JumpLink jumpLink = new JumpLink();
+            jumpLink.setAction(mJumpLink.getAction());
+            jumpLink.setDeepLinkUrl(mJumpLink.getDeepLinkUrl());
+            jumpLink.setFaParams(mJumpLink.getFaParams());
+            jumpLink.setMinVersionCode(mJumpLink.getMinVersionCode());
+            jumpLink.setModuleName(mJumpLink.getModuleName());
+            jumpLink.setPackageName(mJumpLink.getPackageName());
+            jumpLink.setServiceName(mJumpLink.getServiceName());
+            jumpLink.setVersionCode(mJumpLink.getVersionCode());
+            jumpLink.setVersionName(mJumpLink.getVersionName());
+            return jumpLink;
         }
 
         public Builder setAction(String action) {
